The Weibo login test only checks that a session and a Weibo token exist afterwards. Unlike the QQ test, it does not check that the login screen reports success to its caller, that the user centre loads, or that logging in twice as the same Weibo user lands on the same account. A server mapping bug for Weibo users would slip through. Weibo login should be checked as thoroughly as QQ login.

Today `weiboLogin` opens `LoginActivity` and clicks `act_login_other_weibo`. It waits up to 10000 ms for the activity to finish, then asserts only `SessionStore.isLoggedIn()` and a valid token from `SinaTokenKeeper.readAccessToken`. The QQ path goes further. `qqLoginAccount` checks that the result code is `Activity.RESULT_OK`, calls `Account.personTab()` and returns the loaded `user_name`. `qqLogin` then runs that twice and compares the names. So a Weibo login that finished without RESULT_OK would pass, and so would one where the server created a fresh account on every `/oauth/sinalogin` call. The QQ test is built to catch exactly those failures.

I mirror the QQ shape. A private static `weiboLoginAccount` performs one Weibo login with all the existing checks, plus the result code, and returns the user name the personal tab loads. `weiboLogin` calls it, ends the app session with `SessionStore.clearSession()`, drops the cached user centre with `RJSApplication.instance.setUserCenter(null)`, calls it again and asserts the two names are equal. I considered generalising `qqLoginAccount` to take the button id. The QQ helper's name and comments are specific to QQ, though, and the two platforms differ in what they assert: only Weibo checks the kept token. Two small parallel helpers read more clearly.

One difference from QQ matters. QQ has an explicit logout through `Tencent`. This file has no counterpart for clearing the Weibo token, and I do not want to invent a call on `SinaTokenKeeper` beyond `readAccessToken`. So the kept Weibo token stays between the two logins. The second login therefore probably reuses it instead of showing the sign-in again. It still has to reach the server, because the app session and the user centre are both gone. The comment says this plainly so nobody reads the test as proving a full re-authorization. The token validity check stays inside the helper, so it now runs after both logins rather than once. That keeps the old check and adds to it.

As an example, suppose the server maps the Weibo stand-in user to account "wb_123". Today the test passes as long as a session and token exist, whatever account results. With the new version, the first call returns "wb_123", and the second must also return "wb_123". If the server instead created "wb_124" on the second `/oauth/sinalogin`, `assertEquals` fails. Likewise, a login screen that finishes with RESULT_CANCELED now fails at the result-code assertion instead of passing.

The file's header comment describes what the tests read success from. I extend it to say that for both QQ and Weibo, logging in twice as the same user must give one account. The `weiboLogin` doc comment gains the same clause as the QQ one. No other tests change. `Account.personTab()` and `getUserCenter().user_name` are used exactly as the QQ helper already uses them.

@@ -2,7 +2,8 @@
  * Exercises sign-in and sharing through outside platforms: the QQ and Weibo buttons on the login
  * screen, the sinaShare call a web page makes through the JavaScript bridge, and the WeChat entry
  * activity. Success is read from SessionStore, the stored Weibo token, the cached user centre and
- * toasts. Where the server answers, each check waits up to 10000 ms.
+ * toasts. For both QQ and Weibo, logging in twice as the same user must give one account. Where
+ * the server answers, each check waits up to 10000 ms.
  */
 package com.wellarel.android.account;
 
@@ -70,16 +71,32 @@
 		return RJSApplication.instance.getUserCenter().user_name;
 	}
 
-	/** Weibo login through the Weibo sign-in stand-in and /oauth/sinalogin stores a session and keeps the token. */
+	/** Weibo login through the Weibo sign-in stand-in and /oauth/sinalogin stores a session and keeps the token; the same Weibo user gets the same account each time. */
 	@Test
 	public void weiboLogin() throws Exception {
+		String account = weiboLoginAccount();
+		// The app session and cached user centre are ended so the second login has to reach
+		// /oauth/sinalogin again. The kept Weibo token stays, so the second login may reuse it.
+		// Comparing both names shows the server maps the same Weibo user to one account.
+		SessionStore.clearSession();
+		RJSApplication.instance.setUserCenter(null);
+		assertEquals(account, weiboLoginAccount());
+	}
+
+	/** Logs in with Weibo on the login screen; returns the user name the personal tab loads. */
+	private static String weiboLoginAccount() throws Exception {
 		LoginActivity login = AppHost.start(new Intent(AppHost.app(), LoginActivity.class));
 		login.findViewById(R.id.act_login_other_weibo).performClick();
 		assertTrue(AppHost.waitFor(login::isFinishing, 10000));
+		// RESULT_OK tells whoever started login that it succeeded.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(SessionStore.isLoggedIn());
 		// The Weibo token kept by SinaTokenKeeper must be valid after login, not only the app
 		// session.
 		assertTrue(SinaTokenKeeper.readAccessToken(login).isSessionValid());
+		Account.personTab();
+		// personTab loads the user centre, whose user_name identifies the account.
+		return RJSApplication.instance.getUserCenter().user_name;
 	}
 
 	/** A web page's sinaShare asks for Weibo authorization first, then shares. */
